The geofencing receiver test covers a single case: an entry at a point that has a rule must show that rule's local push. Nothing checks the opposite, that an entry at a point no rule names schedules no push at all. Nothing checks either that the rules were actually requested from the rule server. All setup sits inline in one long method, so a second scenario would mean copying the whole server, SDK and intent setup. The suite should cover both the matching and the non-matching entry, and confirm that the rules were fetched in each case.

The single test method does everything inline. It builds a MockWebServer with a dispatcher that answers paths under /geopop/eca/ with two rules (rule 1 at geopoint:42 with a CHECK_IN trigger and the Welcome action, rule 2 at geopoint:43) and answers every other path with a fixed shard and sequence body. It then starts the server, clears GeopopWork, initializes the SDK, writes the two base URLs into SdkPreferences, builds a GpsPoint with id 42, and wraps an ENTER result in a GeofencingResultHolder. After handing that to GeoFencingEventReceiver it runs the queued work, searches the job scheduler for a GeopopJobPushService job, starts it by hand and reads back the notification.

That proves the positive path, but it only proves half of the rule matching. If the receiver or geopop scheduled a push for every entry regardless of the point's id, this test would still pass, because it only ever enters the one point that has a rule. The second rule in the dispatcher body, at geopoint:43, shows that the fixture already expects selection among several rules. Yet no case exercises an entry that should select nothing.

There is a second blind spot. The test never checks that the rules were requested from the server at all. A push could appear for some other reason, such as a cached rule set or a default, and the test could not tell. The server records every request, so it can answer this itself.

I want a second test in which the entry happens at a point no rule names and no GeopopJobPushService job ends up pending. Both tests should also assert that the server saw at least one request under /geopop/eca/. For the new test, that assertion is what gives the "no push" result its meaning. Without it, an empty scheduler could just as well mean that rule loading failed.

Copying the current method body into a second method would double about sixty lines of setup. Instead I split the setup into small private static helpers that follow the order the header comment insists on. startRuleServer builds the dispatcher, starts the server and returns it, so the server is running before its URLs are used. initializeSdk clears GeopopWork, initializes the SDK with the test key and commits the api_url and kinesis_endpoint preferences, then returns the application. enterPoint takes the application and a point id, packs an ENTER result for a point with that id exactly as today, hands it to the receiver and runs the queued work. findPushJob keeps the existing loop and its rule of keeping the last matching job. requestedRules drains the recorded requests and reports whether any path started with /geopop/eca/.

The try-with-resources block stays in each test, now around startRuleServer(), so the server is still closed when the test ends. startRuleServer declares IOException because MockWebServer.start throws it, and that needs a java.io.IOException import. initializeSdk and enterPoint declare Exception, as the test method already does. The SDK and serializer calls they wrap might throw checked exceptions, and declaring Exception leaves their signatures unconstrained.

For requestedRules I considered keeping a flag inside the dispatcher, but that would need mutable state shared between the anonymous class and the test. The server already keeps every request. getRequestCount gives the number received, and calling takeRequest exactly that many times drains them in order without ever blocking, because each of those requests has already arrived. The helper checks every path rather than stopping at the first, so the Kinesis calls, whose order against the rule fetch is probably not fixed, cannot hide the rule request. It consumes the queue, which is fine because each test calls it once.

The point id becomes an int parameter of enterPoint. The original call was setId(42) with an int literal, so passing an int variable resolves to the same overload, or widens if that overload takes a long. The name, radius and coordinates stay as they are, so the point differs only in its id.

Take the two inputs. With id 42, the present code and the new code behave the same. The rule at geopoint:42 matches, a GeopopJobPushService job is pending, starting it posts a notification under tag "popinfo" and id 0 with title "Welcome" and text "2x points today". The only addition is the assertion that a rule request was made. With id 99, which matches neither "geopoint:42" nor "geopoint:43", the present file has no case at all. The new test expects requestedRules to be true and findPushJob to return null.

One edge case concerns the new test's assumption that geopop fetches the rules for any entry and not only for known points. The class comment says a geofencing entry checks geopop in at the point and geopop loads the ECA rules from its server. So the fetch probably does not depend on a match, but that still has to be checked against the geopop code when the test first runs. If the fetch were skipped for unknown points, the rules assertion in the new test would have to go. The null-push assertion would then rest on a weaker footing.

State shared between the two tests is handled as before. initializeSdk still calls GeopopWork.clear() first, so runAll only runs work queued by the current entry. Robolectric gives each test a fresh application, so the job scheduler and notification manager shadows start empty, and a job left by the positive test cannot leak into the negative one. Each test starts its own MockWebServer, so the recorded requests are not shared either.

Several comments would become false. The file header says the class drives one geofencing entry, and the class Javadoc describes only the matching case. The dispatcher comment says only point 42 is entered below. I reword these to describe both entries. The header keeps its explanation of ordering, now applied to each test.

No check is dropped or loosened. The assertions on the scheduled push, the notification's presence, its title and its text stay word for word. The new assertTrue and assertNull checks come on top of them, so the static imports for those two methods are needed too.

@@ -1,6 +1,7 @@
 /*
- * Drives one geofencing entry end to end through GeoFencingEventReceiver, with a MockWebServer
- * standing in for both the geopop rule server and the Kinesis endpoint. Order matters: the server
+ * Drives geofencing entries end to end through GeoFencingEventReceiver, one entry per test, with a
+ * MockWebServer standing in for both the geopop rule server and the Kinesis endpoint. Each test
+ * checks that the rules were requested from the server. Order matters in each test: the server
  * must be running before its URLs are written into SdkPreferences, and the SDK is initialized
  * before the receiver gets its intent. Queued GeopopWork, installed as a Robolectric shadow, is
  * then run before the job scheduler is searched for the push job. The test starts that job by hand
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import com.zalrotix.geopop.sdk.service.GeopopWork;
 import com.zalrotix.geopop.sdk.util.SdkPreferences;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,6 +54,7 @@
 /**
  * A geofencing entry reaching the apl_fence event receiver checks geopop in at the point: geopop loads the ECA rules
  * from its server, the rule of that point schedules its local push, and the push's job shows the app's notification.
+ * An entry at a point that no rule names loads the same rules but schedules no local push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeopopWork.class)
@@ -57,55 +62,13 @@
 
     @Test
     public void entryAtARulesPointShowsItsLocalPush() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Paths under /geopop/eca/ get two rules: rule 1 at geopoint:42 with a
-                    // CHECK_IN trigger and the Welcome action, and rule 2 at geopoint:43. Only
-                    // point 42 is entered below, so the expected notification is rule 1's.
-                    if (request.getPath().startsWith("/geopop/eca/")) {
-                        return new MockResponse().setBody("{\"rules\":[{\"id\":1,\"place\":\"geopoint:42\","
-                                + "\"trigger\":\"CHECK_IN\",\"actions\":[{\"id\":11,\"title\":\"Welcome\","
-                                + "\"message\":\"2x points today\"}]},{\"id\":2,\"place\":\"geopoint:43\","
-                                + "\"actions\":[{\"id\":12,\"title\":\"Other\"}]}]}");
-                    }
-                    // Any other path, such as the Kinesis endpoint, gets a fixed shard and
-                    // sequence answer.
-                    return new MockResponse().setBody("{\"ShardId\":\"s\",\"SequenceNumber\":\"1\"}");
-                }
-            });
-            server.start();
-            Application app = RuntimeEnvironment.getApplication();
-            // Clears work left by an earlier test, so runAll below runs only work queued for this
-            // entry.
-            GeopopWork.clear();
-            GeofencingSdk.initialize(app, new GeofencingSdkSettings.Builder().setApiKey("test-key").build());
-            // Both base addresses point into the mock server. commit writes them synchronously, so
-            // they are in place before the receiver runs.
-            new SdkPreferences(app).preferences.edit().putString("api_url", server.url("/geopop/").toString())
-                    .putString("kinesis_endpoint", server.url("/kinesis/").toString()).commit();
+        try (MockWebServer server = startRuleServer()) {
+            Application app = initializeSdk(server);
             // Id 42 matches rule 1's place "geopoint:42".
-            GpsPoint point = new GpsPoint.Builder().setRadius(50).setId(42).setName("Shop").setLatitude(35.5)
-                    .setLongitude(139.5).build();
-            GeofencingResult entry = GeofencingResult.create(GeofencingResult.EventType.ENTER,
-                    Collections.singletonList(new GeofenceEventHandler.GpsPointEvent(point)));
+            enterPoint(app, 42);
+            assertTrue("rules not requested from the server", requestedRules(server));
 
-            // The entry is packed the way the receiver reads it: a GeofencingResultHolder
-            // serialized to bytes under the SDK's result extra.
-            new GeoFencingEventReceiver().onReceive(app, new Intent().putExtra("com.zalrotix.api.EXTRA_GEOFENCING_RESULT",
-                    ParcelSerializer.toBytes(new GeofencingResultHolder(entry))));
-            // Runs the queued work now, before the scheduler is searched for a pending job.
-            GeopopWork.runAll();
-
-            JobInfo push = null;
-            // Other jobs may be pending too. The last one whose service is GeopopJobPushService is
-            // kept.
-            for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-                if (job.getService().getClassName().equals(GeopopJobPushService.class.getName())) {
-                    push = job;
-                }
-            }
+            JobInfo push = findPushJob(app);
             assertNotNull("no local push scheduled", push);
             // The job is started by hand with its own id and extras. The remaining JobParameters
             // arguments are null, 0 or false.
@@ -121,4 +84,103 @@
             assertEquals("2x points today", shadowOf(shown).getContentText().toString());
         }
     }
+
+    @Test
+    public void entryAtAPointWithoutARuleSchedulesNoPush() throws Exception {
+        try (MockWebServer server = startRuleServer()) {
+            Application app = initializeSdk(server);
+            // Id 99 matches neither "geopoint:42" nor "geopoint:43".
+            enterPoint(app, 99);
+            // The rules must still have been loaded, so the missing push is due to no rule matching.
+            assertTrue("rules not requested from the server", requestedRules(server));
+            assertNull("local push scheduled for a point without a rule", findPushJob(app));
+        }
+    }
+
+    /**
+     * Starts a mock server for both the geopop rule paths and the Kinesis endpoint.
+     */
+    private static MockWebServer startRuleServer() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Paths under /geopop/eca/ get two rules: rule 1 at geopoint:42 with a CHECK_IN
+                // trigger and the Welcome action, and rule 2 at geopoint:43. The tests enter point 42,
+                // whose expected notification is rule 1's, and point 99, which no rule names.
+                if (request.getPath().startsWith("/geopop/eca/")) {
+                    return new MockResponse().setBody("{\"rules\":[{\"id\":1,\"place\":\"geopoint:42\","
+                            + "\"trigger\":\"CHECK_IN\",\"actions\":[{\"id\":11,\"title\":\"Welcome\","
+                            + "\"message\":\"2x points today\"}]},{\"id\":2,\"place\":\"geopoint:43\","
+                            + "\"actions\":[{\"id\":12,\"title\":\"Other\"}]}]}");
+                }
+                // Any other path, such as the Kinesis endpoint, gets a fixed shard and sequence
+                // answer.
+                return new MockResponse().setBody("{\"ShardId\":\"s\",\"SequenceNumber\":\"1\"}");
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Initializes the SDK and points both geopop base addresses into the running server.
+     */
+    private static Application initializeSdk(MockWebServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears work left by an earlier test, so runAll runs only work queued for this test's
+        // entry.
+        GeopopWork.clear();
+        GeofencingSdk.initialize(app, new GeofencingSdkSettings.Builder().setApiKey("test-key").build());
+        // Both base addresses point into the mock server. commit writes them synchronously, so they
+        // are in place before the receiver runs.
+        new SdkPreferences(app).preferences.edit().putString("api_url", server.url("/geopop/").toString())
+                .putString("kinesis_endpoint", server.url("/kinesis/").toString()).commit();
+        return app;
+    }
+
+    /**
+     * Hands the receiver an entry at the point with the given id and runs the work it queues.
+     */
+    private static void enterPoint(Application app, int id) throws Exception {
+        GpsPoint point = new GpsPoint.Builder().setRadius(50).setId(id).setName("Shop").setLatitude(35.5)
+                .setLongitude(139.5).build();
+        GeofencingResult entry = GeofencingResult.create(GeofencingResult.EventType.ENTER,
+                Collections.singletonList(new GeofenceEventHandler.GpsPointEvent(point)));
+
+        // The entry is packed the way the receiver reads it: a GeofencingResultHolder serialized to
+        // bytes under the SDK's result extra.
+        new GeoFencingEventReceiver().onReceive(app, new Intent().putExtra("com.zalrotix.api.EXTRA_GEOFENCING_RESULT",
+                ParcelSerializer.toBytes(new GeofencingResultHolder(entry))));
+        // Runs the queued work now, before the scheduler is searched for a pending job.
+        GeopopWork.runAll();
+    }
+
+    /**
+     * Returns the pending local push job, or null if there is none.
+     */
+    private static JobInfo findPushJob(Application app) {
+        JobInfo push = null;
+        // Other jobs may be pending too. The last one whose service is GeopopJobPushService is kept.
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(GeopopJobPushService.class.getName())) {
+                push = job;
+            }
+        }
+        return push;
+    }
+
+    /**
+     * Drains the requests the server has received and tells whether any asked for the rules.
+     */
+    private static boolean requestedRules(MockWebServer server) throws InterruptedException {
+        boolean requested = false;
+        // Every counted request has already arrived, so takeRequest does not block here.
+        for (int remaining = server.getRequestCount(); remaining > 0; remaining--) {
+            if (server.takeRequest().getPath().startsWith("/geopop/eca/")) {
+                requested = true;
+            }
+        }
+        return requested;
+    }
 }
